Clearing a post row does not really empty it. After `clean`, the previous author's avatar stays on screen, and tapping the blank row still opens or likes the post that was there before. The reply text also loses its background for good, so the next post bound to the same row shows its reply without it.

A cleared row should show nothing of the old post, including an avatar that is still loading, and should ignore taps until a post is bound, as should a row never bound. Binding a post afterwards should restore the reply area's original look.

`clean` is meant to hand back an empty row, but it does only part of that. It blanks the sex and VIP icons and the texts, and its own comment admits that the avatar image and `_HuiXiangJi` are left alone, so taps still report the previous post. The row then looks mostly empty while it still behaves like the old one. Someone who taps a blank area can end up liking or opening a post that is no longer displayed.

The second half of the problem is quieter. `clean` calls `setBackgroundResource(R.drawable.com_blank)` on `tv_Replay`, and the binding code only sets that view's text with `h.getJiReportText()`. Nothing there puts the inflated background back. One call to `clean` is therefore enough to strip whatever background the layout gives the reply text for the rest of the view's life, however many posts are bound to it later.

Take a row bound to post A and then cleaned. At present `_HuiXiangJi` is still A, so a tap on the reply text passes the listener check and A is reported. With the new lines `_HuiXiangJi` is null after `clean`, the widened condition in `onClick` is true, and the handler returns before it looks at the view id. If post B is then bound, the field is B and taps report B, just as they do today.

For the background, suppose the layout gives `tv_Replay` a bubble drawable and a left padding of 12 pixels. Today, binding A, cleaning and binding B leaves B's reply text on `com_blank`. With the change, the bubble and the 12 are recorded at inflation, `clean` still swaps in `com_blank`, and binding B sets the bubble and the 12 again just before the reply text is filled in. A row that is never cleaned gets the same drawable and padding it already has, so its look does not change.

I considered simply dropping the background call from `clean`. That would avoid the loss, but an empty reply bubble would then stay on a row that is supposed to be blank, and hiding it looks like the purpose of the call. Toggling the visibility of `tv_Replay` is another option, but it could collapse or override whatever visibility the layout sets, which I would have to check. Remembering the inflated background keeps the blank look and makes it reversible.

The padding has to be remembered along with the drawable. When a view receives a background that carries its own padding, as nine-patch images often do, Android replaces the view's padding with the drawable's. During inflation, explicit padding from the layout is applied after the background, so restoring only the drawable later could shift the text. I read both in `onFinishInflate`, not in `clean`, because a second `clean` in a row would otherwise record `com_blank` as the background to restore. I use `setBackgroundDrawable` with the deprecation warning suppressed because `setBackground` needs API 16, and the minimum version here still has to be checked.

The avatar needs more than a blank image. It is loaded through `ImageLoader`, probably in the background, so a download begun for A can finish after the row is cleaned and paint A's face over the blank. `cancelDisplayTask` on `iv_Head` detaches the view from its pending load, and only then do I set `com_blank`. Both steps run on the UI thread, where the library also delivers the image, so a late result finds the view no longer waiting for it. Binding the next post should start a fresh load as usual.

Clearing the field makes the extra condition in `onClick` necessary, because otherwise the listener would receive null after a `clean`. The same condition also covers a row that has been inflated with a listener but no post yet, where today's code would pass null along. I think dropping the tap is right in both cases, since there is no post to act on. Disabling the clickable children instead would mean enabling them again on every bind, with more state to keep in step.

The callers keep working as they are. The fragments call `setHuiXiangJi` and assign `_JiItemViewListener` on the row, and neither the signature nor the public field changes. I leave the listener in place in `clean`, because it belongs to the screen and not to the post. A caller that relied on a cleaned row still reporting its old post would notice the difference, but that is exactly the fault being corrected.

A test should inflate the row, bind a post, call `clean`, click the head, content, reply and like views, and expect no listener calls. It should then bind a second post and expect that post from the same clicks. It should also compare the background and the four paddings of `tv_Replay` after `clean`, another `clean` and a bind with those seen right after inflation. Finally, an avatar load completed after `clean` should leave the head blank.

@@ -2,12 +2,14 @@
  * A list row for one HuiXiangJi post, showing author details, content, time, reply text, power
  * icon and like count. onFinishInflate caches the child views and attaches one shared click
  * listener to the head, like icon, content and reply text. setHuiXiangJi stores the post and fills
- * every child, and clean blanks them for reuse. Taps go to the public JiItemViewListener according
- * to the tapped view's id, using the post stored when the tap happens.
+ * every child, and clean drops the post and blanks every child for reuse. Taps go to the public
+ * JiItemViewListener according to the tapped view's id, using the post stored when the tap
+ * happens. A row that holds no post ignores taps.
  */
 package cn.galvalix.ziwei.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,17 @@
     private TextView tv_ZanCount;
     private ImageView iv_ZanIcon;
 
+    /**
+     * The post on display, or null while the row is blank.
+     */
     private HuiXiangJi _HuiXiangJi;
+
+    /**
+     * Background and padding (left, top, right, bottom) that the layout gives tv_Replay. clean
+     * replaces the background, so both are kept for the next post.
+     */
+    private Drawable bg_Replay;
+    private int[] padding_Replay;
 
     /**
      * One listener serves four views and tells them apart by getId.
@@ -44,8 +56,9 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps with no listener set are dropped.
-            if (_JiItemViewListener == null) {
+            // Taps with no listener set are dropped, and so are taps on a row that was cleaned or
+            // never bound, because there is no post to report.
+            if (_JiItemViewListener == null || _HuiXiangJi == null) {
                 return;
             }
             int id = v.getId();
@@ -92,6 +105,14 @@
         iv_power = (ImageView) findViewById(R.id.ji_power);
 
         tv_Replay.setOnClickListener(onClickListener);
+        // Read here and not in clean, so that cleaning twice cannot record the blank background.
+        bg_Replay = tv_Replay.getBackground();
+        padding_Replay = new int[]{
+                tv_Replay.getPaddingLeft(),
+                tv_Replay.getPaddingTop(),
+                tv_Replay.getPaddingRight(),
+                tv_Replay.getPaddingBottom()
+        };
 
         tv_ZanCount = (TextView) findViewById(R.id.ji_zan_count);
         iv_ZanIcon = (ImageView) findViewById(R.id.ji_zan_image);
@@ -122,6 +143,7 @@
         tv_Xing.setText(h.getMingGongZhuXing());
         tv_Content.setText(h.getContent());
         tv_Time.setText(h.getPublishDate());
+        restoreReplayBackground();
         tv_Replay.setText(h.getJiReportText());
         iv_power.setImageResource(h.getPowerIcon());
         tv_ZanCount.setText(h.getZanCount());
@@ -130,16 +152,34 @@
     }
 
     /**
-     * Blanks text and icons but leaves the avatar image and the stored _HuiXiangJi, so taps still
-     * report the previous post.
+     * Undoes the blank reply background set by clean. The padding is set again afterwards because
+     * a background with its own padding overwrites the one from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReplayBackground() {
+        tv_Replay.setBackgroundDrawable(bg_Replay);
+        tv_Replay.setPadding(padding_Replay[0], padding_Replay[1],
+                padding_Replay[2], padding_Replay[3]);
+    }
+
+    /**
+     * Drops the stored post and blanks the avatar, text and icons. Taps are ignored until the next
+     * setHuiXiangJi. The listener is kept.
      */
     public void clean() {
+        _HuiXiangJi = null;
+
+        // Cancelled first, so that an avatar still loading cannot appear on the blank row.
+        ImageLoader.getInstance().cancelDisplayTask(iv_Head);
+        iv_Head.setImageResource(R.drawable.com_blank);
+
         iv_Sex.setImageResource(R.drawable.com_blank);
         iv_VIP.setImageResource(R.drawable.com_blank);
         tv_Name.setText("");
         tv_Xing.setText("");
         tv_Content.setText("");
         tv_Time.setText("");
+        // setInfo puts the original background back.
         tv_Replay.setBackgroundResource(R.drawable.com_blank);
         tv_Replay.setText("");
         iv_power.setImageResource(R.drawable.com_blank);
